Rich content ignores the lifecycle of the screen that hosts it. When the system recreates the activity, for example on rotation, the user is sent back to the starting page and the launch is counted again. The system Back button leaves without the close event that the toolbar button logs, and the page is neither paused in the background nor released when the screen goes away.

Treat a visit as one unit: one launch and at most one close event, page history kept across recreation, both Back buttons reported alike, and the page paused and released with its screen. Existing close reasons stay unchanged.

onCreate receives savedInstanceState and hands it to super.onCreate, but nothing else in the method looks at it. Every run therefore follows the same path: it reads the extras, calls trackLaunched, builds the toolbar and the client, and calls loadUrl with the URL from the intent. That is right for a first start. It is wrong when Android destroys the activity and builds a new instance in the middle of a visit.

Suppose the user opens content, follows links to a third page and rotates the device. Under the present code the new instance calls trackLaunched again and then loads the starting URL. One visit has produced two launch events, and the user is back on the first page with an empty history. The wanted result is one launch event and the third page, with the two earlier pages still behind it in the history.

The cause is that the class has no notion of a visit that is longer than one activity instance. Android already tells the two cases apart, because savedInstanceState is null on a first start and non-null on recreation. I can use that directly for the launch event. A separate saved boolean would carry no extra information, since an instance that has saved its state has already been through onCreate.

For the page itself, WebView has saveState and restoreState, which write and read the back and forward list. I save that list in its own nested Bundle under one key, so that whatever WebView writes cannot collide with entries from the base class. The alternative is to save only the current address and pass it to loadUrl, but that loses the history. The extras need no saving, because the recreated activity receives the same intent.

Both WebView calls return null when they have nothing to offer, and I want both cases to end in the present behaviour. If the device rotates before the first page has entered the history, saveState returns null, no Bundle is stored, and the next instance loads the URL as it does today. If restoreState returns null for a stored Bundle, the same fallback applies. An empty URL still loads nothing.

The order inside onCreate matters. The history must be restored after configureWebView, because restoring makes the web view load the current page, and the client has to be attached by then to receive errors. I keep the restoring step where loadUrl stands now. For content that is sent with the auth token, it still has to be checked that the client treats a restored page as it treats the starting URL, because the client is built around that URL.

There is a limit to admit here. WebView restores history, not the memory of the page's scripts, so a half-finished game on the page still starts over after rotation. Handling configuration changes in the manifest would avoid that for rotation, but it would not help when the process is killed in the background, and it lies outside this class.

Leaving the content is the other half of the visit. goBack picks a reason from the progress of the web view, logs it, destroys the view, clears needsRecreate and finishes. The system Back button does not pass through goBack, and this class does not override onBackPressed, so that way out logs no close event here. With progress at 40, the toolbar button logs "userQuitDuringLoading" while system Back logs nothing. With the new behaviour both log "userQuitDuringLoading" at 40 and "userQuit" at 100.

I move the shared steps into one private method and let each button finish in its own way. goBack keeps calling finish, while onBackPressed calls super.onBackPressed, so that whatever the base activity does on Back still happens. This assumes that the base implementation ends in closing the activity. That is probably so, but it has to be checked, because the web view is already gone by then. I do not make Back step through the page history: the toolbar button leaves at once, and the point is that the two agree.

trackClosed keeps no record of earlier calls, so two calls in one visit send two events. With two buttons and page callbacks all able to end a visit, an overlap is easy to produce. A second tap before the screen has gone is enough. I add a boolean that the first call sets, after which later calls return early. The first reason wins, which is also the accurate one, because after the view is released a second call would find no progress and choose "userQuitDuringLoading". I prefer my own flag to isFinishing, since isFinishing would also suppress a quit that arrives after some other path has called finish.

Releasing the web view belongs in onDestroy. Today destroy is called only where goBack runs, so recreation gives the old page no explicit end, and its scripts may keep running against an activity that is already dead. onDestroy covers recreation and every exit, and it runs on the main thread, which WebView requires. goBack still releases the view immediately, so the page stops as promptly as before. Setting the field to null afterwards makes the later call from onDestroy do nothing. Android asks for a web view to be removed from its parent before destroy, so the release does that first, which needs the ViewGroup import.

Between start and end, the page should also notice when its screen is not in front. I forward onPause and onResume to the web view. WebView documents this as a best-effort pause of things such as animations, and it explicitly does not stop scripts. That makes it safe for content that is still preparing an image. I avoid pauseTimers because it affects every web view in the process.

Both FullScreenWebViewActivity and StandardWebViewActivity call bindWebView before super.onCreate, so the view is available when the history is restored and neither class has to change. The field becomes null only when the visit ends or the activity is destroyed, and the existing null-safe style covers the callbacks that follow. The comment on bindWebView should now say that the activity owns the view and that subclasses must not destroy it themselves. The file comment also needs correcting, because onCreate no longer always loads the URL or logs a launch.

Tests should pin down the visit as a whole. A first start gives one launch event and one loadUrl call, and recreation with a saved history gives no further launch event and no loadUrl call. Recreation without a history falls back to the URL. System Back at progress 40 and at 100 should log the same reasons as goBack, and two exits in a row should log only the first. Finally, destroying the activity should destroy the web view exactly once, whether or not goBack ran before it.

@@ -5,6 +5,10 @@
  * onCreate reads the intent extras, logs the launch, sets up the toolbar, then attaches the web
  * view client and loads the URL, in that order. The feed post from the intent supplies the ids for
  * the launch, close and share events.
+ *
+ * A visit to the content can outlive one activity instance. When the system recreates the
+ * activity, the launch is not logged again and the page history is restored instead of the URL
+ * being loaded. The web view is paused, resumed and destroyed together with the activity.
  */
 package com.jalromex.popjam.ui.new_structure.activity.rich_content
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import com.google.common.base.CharMatcher
 import com.google.common.base.Optional
 import com.jalromex.jellychat.ServiceException
@@ -32,7 +37,10 @@
 import javax.inject.Inject
 
 abstract class AbstractWebViewActivity : JCActivity(), BridgeDelegate, AuthWebViewClient.AuthErrorListener, PlainWebViewClient.ErrorListener {
-    companion object
+    companion object {
+        // Holds the web view's back and forward list while the activity is recreated.
+        private const val STATE_PAGE_HISTORY = "richContentPageHistory"
+    }
 
     @Inject
     lateinit var query: Preferences
@@ -42,6 +50,10 @@
     private var sendToken: Boolean = false
     private var webView: WebViewWithBridge? = null
     /**
+     * Set by the first close event, so that one visit never logs a second one.
+     */
+    private var closeTracked: Boolean = false
+    /**
      * Stays empty when the intent has no URL, and onCreate then loads nothing.
      */
     private var url: String = ""
@@ -52,15 +64,73 @@
         query = Preferences(this)
 
         readIntentExtras()
-        trackLaunched()
+        // A saved state means that the activity is being recreated in the middle of a visit, and
+        // the launch of that visit is already logged.
+        if (savedInstanceState == null) {
+            trackLaunched()
+        }
         configureToolbar()
         // Must follow readIntentExtras, because the choice of client and the URL given to it come
         // from the extras.
         configureWebView()
 
+        // Must follow configureWebView, because restoring the history also starts a page load.
+        showPage(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses what can safely be paused, such as animations. The page's scripts keep running.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history yet. Nothing is kept then, and the next
+        // instance loads the URL.
+        val history = Bundle()
+        if (webView?.saveState(history) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        // Reached on recreation and on every way out, so no page outlives its activity.
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns to the page the user was on if a history was saved and can be restored. Otherwise
+     * loads the URL from the intent, or nothing when that is empty.
+     */
+    private fun showPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView?.restoreState(history) != null) {
+            return
+        }
+
         if (url.isNotEmpty()) {
             webView?.loadUrl(url)
         }
+    }
+
+    /**
+     * Destroys the web view and forgets it, so that a second call does nothing.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     private fun readIntentExtras() {
@@ -73,7 +143,16 @@
         }
     }
 
+    /**
+     * Logs the end of the visit. Only the first call sends an event, so the first reason is the
+     * one that counts.
+     */
     private fun trackClosed(reason: String) {
+        if (closeTracked) {
+            return
+        }
+        closeTracked = true
+
         // Without a feed post, all three ids are null and the event is still sent.
         val postId = feedPost?.feedItemId?.get()?.value
         val userId = feedPost?.postingUserId?.value
@@ -186,18 +265,35 @@
     }
 
     protected fun goBack(@Suppress("UNUSED_PARAMETER") view: View) {
+        endVisit()
+        finish()
+    }
+
+    /**
+     * The system Back button ends the visit just as the toolbar button does. It does not step
+     * back through the page history.
+     */
+    override fun onBackPressed() {
+        endVisit()
+        super.onBackPressed()
+    }
+
+    /**
+     * Logs why the user left and stops the page at once. The caller then closes the activity.
+     */
+    private fun endVisit() {
         // A progress of 100 means the page finished loading, so any lower value is logged as a
-        // quit during loading.
+        // quit during loading. It has to be read before the web view is released.
         val reason = if (webView?.progress == 100) "userQuit" else "userQuitDuringLoading"
         trackClosed(reason)
-        webView?.destroy()
+        releaseWebView()
         needsRecreate = false
-        finish()
     }
 
     /**
      * Must be called before onCreate runs. Otherwise the null-safe calls skip all web view setup
-     * and loading.
+     * and loading. The activity owns the web view from then on: it pauses and resumes it, and
+     * destroys it when the visit ends or the activity is destroyed, so subclasses must not.
      */
     protected fun bindWebView(webView: WebViewWithBridge) {
         this.webView = webView
